When loading the department list fails, the screen gives the user no way to recover. If the first page fails, only a toast appears over an empty screen. If a later page fails, the footer keeps showing its loading state. Worse, a reply that arrives with an error code leaves the page counter advanced, so the next load silently skips a whole page of departments.

Failures should be recoverable in place. A failed first page should offer to retry or go back. A failed later page should turn the footer into a tap-to-retry row instead of reloading on every scroll. A retry must ask for the same page again.

Today GetDepartmentList moves pageNum forward at the start of doInBackground and moves it back only when the call throws. If the server answers but resInfo.get("ret") is not "0", onPostExecute shows the toast and clears locked, and pageNum keeps its new value. Take a user on page 1 whose request for page 2 comes back with an error code. pageNum goes from 1 to 2, the toast appears, and nothing steps it back. The next time the footer scrolls into view, the task sends pageNum 3. Rows 16 to 30 never appear, and the list gives no sign that anything is missing. A retry feature built on this would show the same gap, so putting the counter right has to be part of the work.

The first page has a separate problem. The footer is attached only inside the success branch when pageNum == 1, and the adapter is set there too. If the first request throws, doInBackground steps pageNum back to 0. onPostExecute then shows the toast, dismisses the progress dialog and clears locked. The screen has no rows, no footer and no no-data view, and no listener is ever installed. The only way out is to leave the screen and come back.

For later pages the footer stays attached after a failure, and loadRemnantListItem has already set loading to VISIBLE. So the footer keeps looking as if it is loading. Meanwhile the scroll listener fires another task whenever the footer is in view and the list goes idle. That is an automatic retry the user never asked for. It hits the server again each time the list settles at the bottom, and the user still sees no clear sign that the last attempt failed.

I want one idea of "the last load failed", with two ways of showing it. While nothing is on screen, a dialog asks whether to retry or go back. Once rows exist, the footer row itself says the load failed and can be tapped. A dialog suits the first page because the footer is not yet in the list at that point. Attaching it early would break the existing ordering, which adds the footer before setAdapter because older platforms only allow that. A dialog in the middle of a scrolled list would be too heavy, and the footer is exactly where the user is already looking.

The no-data layout looks like an alternative for the first-page case, but it already means "the school has no departments". Reusing it for a failed request would mislead the user. A new layout file for the footer is also out of scope here. Instead I add a plain TextView to footView in code. footView is inflated and cast as a LinearLayout in initView, so addView is safe. The TextView starts GONE, is centred with Gravity and gets some padding. Its click listener starts the retry. It sits next to the existing loading view, and the two are shown in turn.

A boolean field, loadFailed, records the failed state. Both the scroll listener and the item-selected listener gain a !loadFailed condition next to !locked, so neither starts a request while the footer is showing the retry text. This is a deliberate change: after a later-page failure, scrolling to the bottom no longer reloads by itself. Only the tap does. I update the comment in the scroll listener to say so. The retry helper clears loadFailed, so the listeners work normally again once a retry is under way.

To restore the counter correctly, onPostExecute needs to know two things at the end: whether the pass failed, and whether the page's rows had already been appended. I add two locals at the top, failed and pageAdded. failed is set in the existing error-code branch and in the catch, next to the two unchanged toasts. pageAdded is set straight after departList.addAll(temp). The catch covers everything in the try, so an exception could be thrown after the rows were appended, for example in the footer or selection handling. Stepping pageNum back in that case would fetch the same page again and duplicate its rows. The rule in finally is therefore: if the pass failed, result is true and the page was not added, decrement pageNum. When result is false, doInBackground has already decremented, so a second decrement would be wrong.

After that rollback, pageNum tells which case applies. If it is 0, nothing has ever loaded. showLoadFailure then builds an AlertDialog on activity, the same field ProgressDialog.show already uses. The dialog is not cancelable. "重试" runs the retry and "返回" finishes the activity, as the back button in the title bar does. Otherwise showLoadFailure hides loading and shows the retry text. In finally, progressDialog.dismiss() runs before showLoadFailure, so a first-page retry dialog never appears under the progress dialog that is about to close. locked is still cleared last.

The retry helper does nothing while locked is true, which guards against a double tap during a request. Otherwise it clears loadFailed, hides the retry text, and then chooses by pageNum. At 0 it starts a new GetDepartmentList directly. Since pageNum is 0 again, onPreExecute shows the blocking progress dialog as it does on the first visit. Any other value goes through loadRemnantListItem, which checks that the footer is still attached, makes loading visible again and starts the next task. The footer is removed only in success branches, so after a later-page failure it is still in the list and that check passes.

Here is the page-2 example with the new logic. pageNum goes from 1 to 2 in doInBackground, and the reply carries an error code. failed becomes true and pageAdded stays false. Since result is true, finally takes pageNum back to 1. The footer now shows "加载失败，点击重试" in place of the loading view. Tapping it starts a task that increments to 2 and requests page 2 again. On success, setSelection((2 - 1) * 15) lands on index 15, the first row of that page, just as it does for a clean load.

For a first page that throws, doInBackground has already brought pageNum back to 0 and result is false, so finally does not decrement again. The dialog appears. Choosing retry shows the progress dialog and requests page 1 again. A success then runs the existing pageNum == 1 branch: the footer is added before setAdapter, and the listeners are installed as before.

Some behaviour does not change. The toasts keep their text. An empty or missing departList with an OK reply is not treated as a failure, so it still either shows noData on the first page or leaves the list as it is. The successful paths keep their footer removal, selection and listener setup. The class header comment gets a few sentences describing the retry behaviour, since it otherwise describes only the happy path. A new field comment explains what loadFailed means for the listeners. Imports are needed for AlertDialog, DialogInterface and Gravity.

A test should check four things. An error-code reply for page 2 followed by a retry requests page 2 and not page 3. A thrown first request leaves pageNum at 0 and the dialog's retry requests page 1. After a later-page failure, the scroll listener does not start a request. A successful page after a retry gives a departList with no duplicated rows.

@@ -5,15 +5,20 @@
  * it. A footer row stays attached while more pages may exist, and scrolling to it or selecting it
  * runs loadRemnantListItem, which starts the next task. The locked flag stays set while a task
  * runs, so the listeners start no second task alongside it, and tapping a row opens
- * JumpToWapActivity for that department's highKey.
+ * JumpToWapActivity for that department's highKey. When a request fails, the page number steps
+ * back so the same page is asked for again: a failed first page offers a retry dialog, and a
+ * failed later page turns the footer into a tap-to-retry row that the load listeners leave alone.
  */
 package com.bribetor.ischool.collegeIntroduction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
 	private Boolean locked = false;
 	private LinearLayout loading;
 	private View footView;
+	/**
+	 * True after a page request fails; the footer then offers a retry instead of loading on its
+	 * own, and both load listeners do nothing until the user taps it.
+	 */
+	private boolean loadFailed = false;
+	private TextView retryText;
 	
 	/**
 	 * Reads departList directly rather than holding a copy, so after a page is appended
@@ -144,6 +155,19 @@
 		});
 		footView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		loading = (LinearLayout) footView.findViewById(R.id.loading);
+		// Shown in place of the loading view after a later page fails.
+		retryText = new TextView(context);
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(0, 20, 0, 20);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		((LinearLayout) footView).addView(retryText);
 		listView = (ListView) findViewById(R.id.listView);
 		// The task ignores its string argument.
 		new GetDepartmentList().execute("");
@@ -183,6 +207,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// failed marks a pass that ends in a toast; pageAdded tells whether this page's rows
+			// reached departList before anything went wrong.
+			boolean failed = false;
+			boolean pageAdded = false;
 			try {
 				if (result && resInfo.get("ret").equals("0")) {
 					dataMap = (Map<String, Object>) resInfo.get("data");
@@ -196,6 +224,7 @@
 							listView.addFooterView(footView);
 						}
 						departList.addAll(temp);
+						pageAdded = true;
 						if(pageNum == 1){
 							adapter = new DepartmentAdapter();
 							listView.setAdapter(adapter);
@@ -219,8 +248,8 @@
 								}
 								public void onScrollStateChanged(AbsListView view, int scrollState) {
 									// getCount includes the footer, so this fires when the footer
-									// row is in view.
-									if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1 && !locked){
+									// row is in view. After a failure it waits for the retry tap.
+									if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1 && !locked && !loadFailed){
 										loadRemnantListItem();
 									}
 								}
@@ -229,7 +258,7 @@
 							// rather than scrolled into view.
 							listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-									if(footView == view && !locked){
+									if(footView == view && !locked && !loadFailed){
 										loadRemnantListItem();
 									}
 								}
@@ -250,17 +279,73 @@
 						}
 					}
 				} else {
+					failed = true;
 					Toast.makeText(activity, "获取数据失败，请联系管理员！",Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				Toast.makeText(activity, "获取数据失败，请联系管理员！",Toast.LENGTH_SHORT).show();
 			}finally{
 				// locked is cleared only after all list changes, so the next footer hit starts a
 				// new page from a settled list.
 				progressDialog.dismiss();
+				if(failed){
+					// doInBackground already stepped back when the call threw; a reply that
+					// arrived but was not added still holds the advanced page number.
+					if(result && !pageAdded){
+						pageNum--;
+					}
+					showLoadFailure();
+				}
 				locked = false;
 			}
+		}
+	}
+	
+	/**
+	 * Offers a retry for the request that just failed: a dialog while nothing has been shown
+	 * yet, since the footer is not attached then, and the footer's retry row otherwise.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		if(pageNum == 0){
+			new AlertDialog.Builder(activity)
+				.setMessage("获取数据失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.show();
+		}else{
+			loading.setVisibility(View.GONE);
+			retryText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks again for the page that failed: the first page when nothing is shown yet, otherwise
+	 * the next page through the footer.
+	 */
+	private void retryLoad() {
+		if(locked){
+			return;
+		}
+		loadFailed = false;
+		retryText.setVisibility(View.GONE);
+		if(pageNum == 0){
+			new GetDepartmentList().execute("");
+		}else{
+			loadRemnantListItem();
 		}
 	}
 
